This fixture-selection screen decides in two separate places which fixture the illumination_type argument names. The images come from one switch and the fixture_type passed on by Next comes from another, and each switch spells out "table" twice, once as a case and once as the default. If someone adds a fixture or changes the fallback in one switch and not the other, the screen can show one fixture's images but forward a different fixture. The name should be resolved in one place so images and fixture_type always agree. Behaviour for every input stays as it is today.

The fragment reads illumination_type from its arguments into illuminationType5. The field starts as an empty string and is only overwritten with a non-null value, so the switches never see null. onCreateView then switches on that string to load three drawables into glowImage, upwardImage and downwardImage. returnSelection switches on the same string a second time to choose the fixture_type it puts into the bundle for openSettings.

Both switches encode one rule: "pendant" and "floor" keep their name, and everything else, including "table", the empty string and any unknown value, means table. Neither switch states that rule once. Each lists "table" as an explicit case and then repeats the same body under default. In onCreateView that is three setImageResource calls written twice. In returnSelection it is the same putString written twice. The onCreateView comment even has to point at the switch in returnSelection to explain that the two fallbacks match, which shows how easily they could drift apart.

The risk is concrete. Suppose a fourth fixture is added to the image switch but not to returnSelection. The user would see that fixture's images, press Next, and have "table" forwarded as fixture_type. Nothing would fail loudly, and the settings screen would quietly work on the wrong fixture. The mapping from argument to fixture is one piece of knowledge, so I want it written once.

I will add a small private method, resolveFixtureType, that returns illuminationType5 for "pendant" and "floor" and returns "table" otherwise. Both call sites then go through it. returnSelection needs no switch at all: fixture_type is simply whatever resolveFixtureType returns. onCreateView still needs a switch to pick drawables, but it switches on the resolved name, so its default branch is the table branch and the separate "table" case goes away.

To shrink the image switch further, I will add showIlluminationImages, which takes the three drawable ids and applies them to the three views. Each branch becomes one call with the glow, up and down ids in a fixed order, instead of three setImageResource lines.

I considered two alternatives. One is to normalise illuminationType5 itself right after reading the arguments. That would change what the field holds when the argument is missing; its comment says it stays empty, and other code in the package might read it. Keeping the field as the raw argument and resolving on demand avoids that.

The other is a map from fixture name to drawable triple. That replaces readable case labels with a data structure for only three entries and still needs a fallback lookup. A switch on the already-resolved name is easier to read and stays in the file's style.

Checking examples against the current lines and the new ones. With illumination_type "pendant", onCreateView loads pendant_glow_illum, pendant_up_illum and pendant_down_illum, and Next puts fixture_type "pendant". Afterwards resolveFixtureType returns "pendant", the pendant branch passes the same three ids, and fixture_type is "pendant".

With no illumination_type, illuminationType5 is "". The old code falls to default in both switches and gives the table drawables and "table". The new code resolves "" to "table" and reaches the default image branch, giving the same drawables and the same string.

An explicit "table", or an unknown value such as "lamp", also resolves to "table" and behaves as before. Case matters as it did: "Pendant" is not "pendant" and lands on table in both versions.

Outside the two switches nothing changes. The bundle still carries profile_light, lmf_light and selected_room first, and illumination_type is still set from the reference comparison against the three images. The down_illum, glow_illum and up_illum strings, the toast and the navigation calls stay the same. FixtureTypeFragment constructs this fragment and supplies the argument; it keeps the same contract, and the key names do not move.

Three comments become false and must change. The field comment speaks of "both switches". The onCreateView comment refers to the default branch of the switch in returnSelection, which no longer exists. The returnSelection comment describes the mapping that is now a single call.

For tests, the commissioning job test already waits for this screen. A focused check should cover "pendant", "floor", "table", an absent argument and an unknown string. For each, it should confirm that the fixture_type handed to openSettings is "pendant", "floor" or "table" as today, and that the images shown belong to the same fixture. Asserting that those two always agree is exactly the property this change is meant to protect.

@@ -32,7 +32,7 @@
 	ProfileRoom profileRoom;
 	/**
 	 * Holds the fixture name taken from the illumination_type argument. It stays empty when that
-	 * argument is absent, which lands on the table default in both switches.
+	 * argument is absent; resolveFixtureType then treats it, like any unknown name, as table.
 	 */
 	String illuminationType5="";
 
@@ -74,28 +74,17 @@
 			}
 		}
 		
-		// Any value other than the three names shows the table images, matching the default branch
-		// of the switch in returnSelection.
-		switch(illuminationType5){
-		case "table":
-			glowImage.setImageResource(R.drawable.table_glow_illum);
-			upwardImage.setImageResource(R.drawable.table_up_illum);
-			downwardImage.setImageResource(R.drawable.table_down_illum);
-			break;
+		// Every name other than pendant and floor resolves to table, the same fixture that
+		// returnSelection passes on as fixture_type.
+		switch(resolveFixtureType()){
 		case "pendant":
-			glowImage.setImageResource(R.drawable.pendant_glow_illum);
-			upwardImage.setImageResource(R.drawable.pendant_up_illum);
-			downwardImage.setImageResource(R.drawable.pendant_down_illum);
+			showIlluminationImages(R.drawable.pendant_glow_illum, R.drawable.pendant_up_illum, R.drawable.pendant_down_illum);
 			break;
 		case "floor":
-			glowImage.setImageResource(R.drawable.floor_glow_illum);
-			upwardImage.setImageResource(R.drawable.floor_up_illum);
-			downwardImage.setImageResource(R.drawable.floor_down_illum);
+			showIlluminationImages(R.drawable.floor_glow_illum, R.drawable.floor_up_illum, R.drawable.floor_down_illum);
 			break;
 		default:
-			glowImage.setImageResource(R.drawable.table_glow_illum);
-			upwardImage.setImageResource(R.drawable.table_up_illum);
-			downwardImage.setImageResource(R.drawable.table_down_illum);
+			showIlluminationImages(R.drawable.table_glow_illum, R.drawable.table_up_illum, R.drawable.table_down_illum);
 			break;
 		}
 		
@@ -106,6 +95,12 @@
 		setupTouchListener();
 
 		return view;
+	}
+	
+	private void showIlluminationImages(int glowRes, int upwardRes, int downwardRes){
+		glowImage.setImageResource(glowRes);
+		upwardImage.setImageResource(upwardRes);
+		downwardImage.setImageResource(downwardRes);
 	}
 	
 
@@ -194,22 +189,10 @@
 		arguments.putParcelable("lmf_light", lmfLight3);
 		arguments.putParcelable("selected_room", profileRoom);
 		
-		// The fixture name received as illumination_type is passed on as fixture_type. For
-		// example, "pendant" stays "pendant", while an empty or unknown value becomes "table".
-		switch(illuminationType5){
-		case "table":
-			arguments.putString("fixture_type", "table");
-			break;
-		case "pendant":
-			arguments.putString("fixture_type", "pendant");
-			break;
-		case "floor":
-			arguments.putString("fixture_type", "floor");
-			break;
-		default:
-			arguments.putString("fixture_type", "table");
-			break;
-		}
+		// The fixture name received as illumination_type is passed on as fixture_type, resolved
+		// the same way as the images. For example, "pendant" stays "pendant", while an empty or
+		// unknown value becomes "table".
+		arguments.putString("fixture_type", resolveFixtureType());
 		
 		// Comparing by reference maps the selected view to its mode name: downward gives
 		// down_illum, glow gives glow_illum and upward gives up_illum.
@@ -223,5 +206,19 @@
 		openSettings(arguments);
 	}
 	
+	/**
+	 * Maps the illumination_type argument to the fixture it names: "pendant" and "floor" keep
+	 * their name, and every other value, including an empty one, means "table".
+	 */
+	private String resolveFixtureType(){
+		switch(illuminationType5){
+		case "pendant":
+		case "floor":
+			return illuminationType5;
+		default:
+			return "table";
+		}
+	}
+	
 
 }
